After someone picks a new reminder time, the screen only shows the time itself. It gives no hint of how far away that time is, so a wrong choice, such as evening instead of morning, is easy to miss.

When a time is picked and the reminder is switched on, the screen should be told, on the main thread, how many minutes remain until the clock next reaches that time. Part minutes round up, and a time that has already passed or is exactly now counts for tomorrow. Nothing is announced while the reminder is off. Saving, syncing and rescheduling stay as they are.

Today setReminderTime takes secondsFromMidnight, stores it for reminderType, starts the preferences sync, calls scheduleReminders and ends with refreshState. According to its own comment, the only thing the user gets back is the new time. The value that would let me say more, the number of seconds from midnight, is already in hand at that point and is then dropped. The gap is therefore one of feedback and not of storage: the model never relates the picked time to the current time.

Take a user who picks 25200, which is 07:00, at 22:00. Under the present lines that number is stored, the reminders are rescheduled and the display is refreshed, and nothing says that the time is 9 hours off. With the new lines the same call also emits 540 on minutesUntilReminder, provided the reminder is on and the clocks do not change that night. If the same user picks 25200 at 06:59:30, only 30 seconds remain and the emitted value is 1. Plain integer division would have produced 0 there, which reads as if the reminder were already due, and that is why I round up.

I use a PublishSubject and not a MutableLiveData for this. The message is a confirmation of one action, and LiveData would deliver its last value again after a rotation, when the number may be stale and nobody has just picked anything. The permission request next to the new property is a PublishSubject for the same sort of one-time signal, so this follows a pattern the class already has. A PublishSubject drops events that have no subscriber, so the screen sees no difference until it subscribes, and that wiring has to be done separately.

The payload is a plain count of minutes and not a finished sentence. The wording needs string resources and plural forms, which probably belong to the screen, and splitting 540 into hours and minutes is trivial there. Keeping text out of the model also means a test can compare numbers without caring about locale.

Threading needs some care. The listener for the time picker posts the setReminderTime call to the tatooine handler, so the calculation runs there, away from the main thread. Subscribers will most likely touch views, so the onNext call is wrapped in mainHandler.post. I make the announcement after refreshState, so that the refresh of the displayed time is requested first and the confirmation follows it.

The reminder may be off when a time is picked. A countdown to something that will not fire would mislead the user, so the code asks userPreferences.isReminderEnabled(reminderType) first and returns without emitting when the answer is false. Reading reminderType at that point brings no new failure, because setReminderTime has already passed it to the preferences on its first line, and an unassigned lateinit would have thrown there.

For the calculation I use Calendar instead of subtracting seconds within a fixed day of 86400. Subtraction would be shorter, but it goes wrong by an hour on the nights when daylight saving starts or ends. Setting the hour, minute and second on a copy of the current calendar, and adding one calendar day if the result is not after now, keeps the wall-clock time right. On a night when the clocks jump forward by one hour, going from 22:00 to 07:00 gives 480 minutes, which is the real wait. The copy matters too, because the passed calendar is still needed unchanged for the final difference.

The boundary is a time equal to now. At exactly 07:00:00.000, picking 25200 gives a candidate that is not after now, so it moves to the next day and the result is 1440 on an ordinary day. At 07:00:10 the candidate also lies in the past, and the remaining 86390 seconds round up to 1440 as well. I describe the value as the time until the clock next reaches the picked time, because whether the scheduler fires every single day for every ReminderType is something I still have to check. If some type turns out to be weekly, the screen should not show the message for it.

The method that does the arithmetic receives now as a parameter and is internal, so a test can pin it without faking the system clock. Tests should cover a time later today, a time already passed, a time equal to now, the 30-second case that yields 1, and a daylight saving night in a fixed time zone. On setReminderTime itself, they should check that one value arrives through mainHandler when the reminder is on and none when it is off, and that storing, syncing and rescheduling happen in both cases. The signature of setReminderTime and the constructor are unchanged, so existing callers compile as before.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import alarms.AlarmScheduler
 import app.analytics4.BrazeUserManager
+import java.util.Calendar
 import javax.inject.Provider
 import reminders.ReminderScheduler
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -23,6 +24,12 @@
     val tatooineHandler: Handler,
     val mainHandler: Handler,
 ) : ViewModel() {
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * reminderType is lateinit, so reading it before it is assigned throws. reminderTypeLoaded
@@ -63,6 +70,12 @@
     val requestPushNotificationPermission = PublishSubject.create<Unit>()
 
     /**
+     * Emits on the main handler after a time is picked while the reminder is on: the minutes left
+     * until the clock next reaches that time, rounded up.
+     */
+    val minutesUntilReminder = PublishSubject.create<Int>()
+
+    /**
      * Reads the reminder's enabled flag and time (24-hour or not, as the device shows time) and
      * publishes them on the main handler.
      */
@@ -77,12 +90,43 @@
 
     /**
      * Stores the picked time (seconds from midnight), syncs the user's preferences, reschedules the
-     * reminders and shows the new time. Runs on the tatooine handler.
+     * reminders and shows the new time. If the reminder is on, it also announces how long it is
+     * until that time. Runs on the tatooine handler.
      */
     fun setReminderTime(secondsFromMidnight: Int) {
         userPreferences.setReminderTimeInSecondsFromMidnight(secondsFromMidnight, reminderType)
         userPreferencesUpdater.start()
         dateFormatter.scheduleReminders()
         refreshState()
+        announceTimeLeft(secondsFromMidnight)
+    }
+
+    /** Publishes the minutes left until the picked time, unless the reminder is off. */
+    private fun announceTimeLeft(secondsFromMidnight: Int) {
+        if (!userPreferences.isReminderEnabled(reminderType)) {
+            return
+        }
+        val minutesLeft = minutesUntilNext(secondsFromMidnight, Calendar.getInstance())
+        mainHandler.post {
+            minutesUntilReminder.onNext(minutesLeft)
+        }
+    }
+
+    /**
+     * Minutes from now until the clock next shows the given time, rounded up. A time that has passed
+     * or is exactly now counts for tomorrow. Goes through Calendar so that days with a daylight
+     * saving change come out right.
+     */
+    internal fun minutesUntilNext(secondsFromMidnight: Int, now: Calendar): Int {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, secondsFromMidnight / SECONDS_PER_HOUR)
+        next.set(Calendar.MINUTE, secondsFromMidnight % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        next.set(Calendar.SECOND, secondsFromMidnight % SECONDS_PER_MINUTE)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val millisLeft = next.timeInMillis - now.timeInMillis
+        return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
     }
 }
